When the first REST host in the server config carries no protocol, the token and registry URLs begin with "://" and cannot be requested. Such a host should still give usable URLs, assuming https, so login and registration work. Hosts that state a protocol must keep their current URLs.

Both getTokenUrl and getRestUrl take the first entry of serverInfo.restList and write restHost.protocol straight in front of "://". Nothing there asks whether the protocol has any content. The port gets more care: a value of 0 is treated as not given and is left out. The protocol is probably optional in the config reply too and ends up as an empty string when absent, so the builders have to cope with that. The account service asks for both the token URL and the registry URL, so one such host would spoil both.

Take a host with ip "rest1", port 8443 and an empty protocol. Today getTokenUrl starts its result with "://rest1:8443", which has no scheme and is no usable address; getRestUrl starts the same way. With the fallback both start with "https://rest1:8443" and the paths after that are untouched. A host whose protocol is "http" gives "http://rest1:8443" before and after, because a stated protocol is always used as it stands.

I want the fallback to be the protocol already used for the config request, SDK_CONFIG_PROTOCOL, rather than a second literal that could drift from it. I could instead fill in the protocol while the config is parsed, but that would change what the host object reports to anyone who reads the server info, when only URL building needs a default. Since two builders need the same rule, I put it in one small private method, getRestProtocol, and let both call it. TextUtils.isEmpty covers null as well as the empty string, so nothing more is needed there.

The default is a guess about the server: a host that speaks only plain http and omits its protocol would still fail, but its URL does not work today either, so nothing is lost. An empty restList still fails at get(0), which is a separate matter. A test should pin down both URLs for a host with an empty protocol, with port 0 and with a non-zero port, and for a host that states "http", to show that the fallback never overrides a given value.

@@ -102,7 +102,7 @@
         assert (_appName != null && _orgName != null && serverInfo != null);
         StringBuffer buf = new StringBuffer();
         Host restHost = serverInfo.restList.get(0);
-        buf.append(restHost.protocol).append("://").append(restHost.ip);
+        buf.append(getRestProtocol(restHost)).append("://").append(restHost.ip);
         if (restHost.port != 0) {
             buf.append(":").append(restHost.port);
         }
@@ -153,11 +153,22 @@
         return info;
     }
 
+    /**
+     * A host may come without a protocol; it then gets the one used for the config request, https,
+     * so that the URL built from it always has a scheme.
+     */
+    private String getRestProtocol(Host restHost) {
+        if (TextUtils.isEmpty(restHost.protocol)) {
+            return SDK_CONFIG_PROTOCOL;
+        }
+        return restHost.protocol;
+    }
+
     private String getRestUrl(String servicePath) {
         assert (_appName != null && _orgName != null && serverInfo != null);
         StringBuffer buf = new StringBuffer();
         Host restHost = serverInfo.restList.get(0);
-        buf.append(restHost.protocol).append("://").append(restHost.ip);
+        buf.append(getRestProtocol(restHost)).append("://").append(restHost.ip);
         if (restHost.port != 0) {
             buf.append(":").append(restHost.port);
         }
